When the list footer triggers load-more again before the previous request has finished, both requests fetch the same next page. The same rows then get appended twice. Each load-more should wait until the previous one completes, so every page appears once.

`onLoadMore` starts a new worker thread on every call. Each thread asks `HttpMgr.getFlagHomeData` for `page + 1`. Nothing marks a request as in flight, and `page` only changes once a reply arrives. If the footer calls `onLoadMore` a second time while the first thread is still waiting on the network, both threads read the same `page`. Say the list is on page 2: both threads request page 3, and both post a runnable that runs `downloadDatas.addAll(more)`. Both threads set `page` to 3 before posting their rows, and the adapter ends up showing page 3's games twice. The next load-more correctly asks for 4, but the duplicate rows stay. The footer is driven by scrolling, so a second trigger during a slow request is likely.

The fix is a flag that stays set while a request is running. `onLoadMore` is called by the list view on the UI thread. Every path of the worker ends by posting a runnable to `mHandler` that calls `onLoad()`: the normal path does so after appending the rows, and the catch block does so directly. So `onLoadMore` can set the flag, and `onLoad()` can clear it, both on the UI thread. That means no `volatile` or locking is needed. Clearing the flag inside `onLoad()` covers the success path and the exception path in one place, rather than repeating the reset in each posted runnable.

I clear the flag before `stopLoadMore()`, so the next load-more is allowed as soon as the footer stops. A repeated trigger while a request is running simply returns. The footer is already showing its loading state from the first call, and that call will stop it. The first page is bound through `mListView.stopLoadMore()` directly, not through `onLoad()`, but the flag starts false, so the first load-more is never blocked.

A test should call `onLoadMore` twice before the first reply arrives. It should check that only one request for `page + 1` is made and that the adapter gains that page's rows once. It should then check that after the runnable calling `onLoad()` has run, a further load-more requests the following page.

@@ -63,6 +63,11 @@
 	 */
 	private int page;
 	private String ranklistFlag;
+	/**
+	 * True while a load-more request is in flight; set in onLoadMore and cleared in onLoad, both on
+	 * the UI thread, so a repeated footer trigger cannot fetch and append the same page twice.
+	 */
+	private boolean loadingMore;
 
 	public FlagHomeDataTask(Activity activity, int page, String ranklistFlag) {
 		try {
@@ -287,14 +292,22 @@
 	}
 
 	/**
-	 * Stops the footer's loading state; called only from runnables posted to mHandler.
+	 * Stops the footer's loading state and allows the next load-more; called only from runnables
+	 * posted to mHandler.
 	 */
 	private void onLoad() {
+		loadingMore = false;
 		mListView.stopLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request already in flight owns page + 1; a repeated trigger is ignored so the same
+		// page is not requested and appended twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		// The HttpMgr call blocks, so it runs on a new thread, and all view work is posted back to
 		// mHandler.
 		new Thread(new Runnable() {
